The device repair tab shows nothing at all when a device has no repair records. The list is simply blank and the user cannot tell whether the data is still missing or the device has never been repaired. When no device data has been cached yet, the empty string is handed to the parser and the screen probably fails instead of explaining anything.

The tab should show a short centred hint in place of the list. It should say there are no repair records when the device data has none, and that there is no device data yet when nothing usable is cached. Once records exist, the hint should go away after the next reload.

Today every load goes through getDeviceInfo. It reads the "facResult" preference and guards the call to callBack with a null check. SPUtils returns "" for a missing value and the code calls toString() on it, so that check never fails. callBack then runs pd.getDatas on an empty string, and immediately afterwards calls facilityInfoBean.getRecords().size() through repairList. If the parser gives back null for unusable input, and it probably does, the fragment crashes before initView ever runs.

When the JSON is fine but holds no FAC_REPAIR_REC record, callBack produces an empty list. initView sets a fresh myAdapter whose getCount is zero, and the user sees a blank area under the repair button. Nothing in the layout code here tells them that the device simply has no repairs. The same blank screen appears whether the device has inspection records only or no records at all.

The fix I want has two parts. The parsing side must tell "no usable device data" apart from "data present, no repair records". The view side must show a hint in place of the list in both cases, with different wording. I track the distinction in a boolean field, hasDeviceData. It is set to false when the cached string is empty or the parser returns null, and to true otherwise. A records list that comes back null from a parsed bean counts as a device with no records, so hasDeviceData stays true and repairList becomes an empty list.

For the hint itself, ListView already has the mechanism I need in setEmptyView. The adapter view hides itself and shows the given view whenever its adapter reports isEmpty. The list reserves a leading row, since the item click reads list.get(arg2-1), so it probably wraps the adapter with a header. Even then the wrapping adapter's emptiness follows the inner adapter. Because of that, myAdapter does not need to change: its getCount of list.size() drives the switch.

I considered adding a TextView to the layout resource instead. This fragment only knows the ids it already uses, mylistview and tv_repair, and the hint should live with the code that decides its text. So I build the TextView in code. I insert it into the list's own parent right after the list, with match-parent width and wrap-content height. I centre the text, give it some vertical padding and a grey colour, and start it as GONE so that setEmptyView decides its visibility. If the list's parent were somehow not a ViewGroup, the view could not be placed. In that case I skip setEmptyView entirely, because an empty view outside the hierarchy would hide the list and show nothing.

The hint has to be created once per fragment view, not once per load. initView runs on every reload, including the one the handler triggers after a successful fetch. So the helper builds the TextView only while tv_empty is null, and on later calls it only updates the text. onCreateView inflates a new rootView each time the view is recreated. For that reason I reset tv_empty to null there before the first getDeviceInfo, so a stale TextView from an old view tree is never reused.

The empty-cache branch in getDeviceInfo no longer calls the parser. It sets facilityInfoBean to a fresh FacilityInfoBean, empties repairList and list, and clears hasDeviceData. It then calls initView just like the parsed branch does, so the hint is shown. I keep facilityInfoBean non-null on purpose. The repair button's click handler reads facilityInfoBean.getId() for "FACID", and with a null bean that would throw. With an empty bean it passes whatever getId returns for an unset bean, which is probably null. That is a change a caller of the upload screen could notice, but only in a state that used to crash.

In callBack, the redundant "new FacilityInfoBean()" followed by an immediate overwrite goes away. The parse result is checked for null and replaced with an empty bean in that case, and the method returns early with an empty list. The filtering loop over FAC_REPAIR_REC stays exactly as it is. The copied fields are still creator name, date, record and attachments, and the detail screen still gets list.get(arg2-1) with fac_state 1.

Here is one example. Say "facResult" holds nothing, so facResult is "". Today that string goes to pd.getDatas, and if the result is null, getRecords throws inside callBack. After the change, the parser is not called at all. list is empty, hasDeviceData is false, and the hint reads "暂无设备数据" where the list would be.

Another example: the cached JSON holds a device with two records, one FAC_REPAIR_REC and one of another type. Today list gets one entry and the row shows up. After the change the same single row shows, and the hint stays hidden because the adapter is not empty. If that JSON held only the non-repair record, the list would be empty today and blank on screen. After the change the hint reads "暂无维修记录".

The refresh path needs no change of its own. When the upload screen returns result code 10, getData fetches the "facUrl" URL and stores the response in "facResult", and the handler calls getDeviceInfo. That reload runs through the same branches, so a device that just gained its first repair record switches from the hint to the list. A failed request still writes nothing, so whatever was shown, list or hint, stays.

One trade-off is that setEmptyView hides the whole list view, including any pull header it has. I accept that: while there are no rows, there is nothing in the list to interact with, and the repair button stays visible outside the list. The class comment at the top describes the load sequence, so it needs a sentence about the hint to stay accurate. The comment in getDeviceInfo about "" reaching the parser becomes false and has to be rewritten.

A test should pin down three states of the repair fragment's view. With an empty "facResult", the hint is visible with the no-data text and the list is gone. With JSON that has only non-repair records, the hint shows the no-repair text. With at least one FAC_REPAIR_REC record, the list is visible and the hint is gone. It is also worth checking that a second reload does not add a second hint view to the parent.

@@ -2,7 +2,8 @@
  * Shows a device's repair records, taken from the device JSON cached under the "facResult"
  * preference key, in a list with a button that opens the upload screen in "repair" mode.
  * getDeviceInfo drives each load: callBack parses the JSON and keeps only FAC_REPAIR_REC records
- * in list, then initView binds the button, the item clicks and a new adapter. When the upload
+ * in list, then initView binds the button, the item clicks and a new adapter, and shows a hint in
+ * place of the list when there is no device data or no repair record. When the upload
  * screen returns result code 10, getData fetches the URL under "facUrl" and stores the response
  * back into "facResult". It then posts UPDATEINFO_OK to handler, which calls getDeviceInfo so the
  * list is rebuilt from the new data.
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,18 @@
 	private ArrayList<RepairRecordBean> list;
 	private ArrayList<RepairRecordBean> repairList;
 	View rootView;
+	
+	/**
+	 * Shown by the list in its place while there is nothing to list; created once per rootView.
+	 */
+	private TextView tv_empty;
+	/**
+	 * False when no usable device data is cached, so the hint says there is no data rather than
+	 * no repair record.
+	 */
+	private boolean hasDeviceData;
+	private static final String EMPTY_NO_DATA = "暂无设备数据";
+	private static final String EMPTY_NO_REPAIR = "暂无维修记录";
 
 	private static final int UPDATEINFO_OK = 0;
 	/**
@@ -77,6 +92,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_devicerepair_item, container,
 				false);
+		// The hint belongs to the view tree just inflated, so a previous one is never reused.
+		tv_empty = null;
 		getDeviceInfo();
 		
 		// A successful fetch posts UPDATEINFO_OK here, so the reload in getDeviceInfo runs on the
@@ -101,26 +118,42 @@
 	
 	private void getDeviceInfo(){
 		
-		// Missing data comes back as "" rather than null, and that string reaches the parser as it
-		// is.
+		// Missing data comes back as "" rather than null; it is not parsed, the list is emptied and
+		// the hint tells the user there is no device data yet.
 		String facResult = SPUtils.get(MyApplication.getmAppContext(), "facResult", "").toString();
 		
-		if (facResult != null) {
+		if (facResult.length() > 0) {
 			callBack(facResult);
-			initView();
-		}
+		} else {
+			facilityInfoBean = new FacilityInfoBean();
+			repairList = new ArrayList<RepairRecordBean>();
+			list = new ArrayList<RepairRecordBean>();
+			hasDeviceData = false;
+		}
+		initView();
 	}
 	/** 解析设备数据，筛选维修记录 */
 	private void callBack(String json) {
 		
 		DataParser<FacilityInfoBean> pd = new DataParser<FacilityInfoBean>(
 				FacilityInfoBean.class);
-		facilityInfoBean = new FacilityInfoBean();
 		facilityInfoBean = pd.getDatas(json, "object");
-		
-		repairList = new ArrayList<RepairRecordBean>();
+		list = new ArrayList<RepairRecordBean>();
+		
+		// Data that cannot be parsed counts as no device data; an empty bean keeps the repair
+		// button usable.
+		if (facilityInfoBean == null) {
+			facilityInfoBean = new FacilityInfoBean();
+			repairList = new ArrayList<RepairRecordBean>();
+			hasDeviceData = false;
+			return;
+		}
+		hasDeviceData = true;
+		
 		repairList = facilityInfoBean.getRecords();
-		list = new ArrayList<RepairRecordBean>();
+		if (repairList == null) {
+			repairList = new ArrayList<RepairRecordBean>();
+		}
 		// Keeps records whose type equals FAC_REPAIR_REC exactly; inspection records and any other
 		// types are skipped.
 		for (int i = 0; i < repairList.size(); i++) {
@@ -175,8 +208,32 @@
 
 			
 		});
-		// A new adapter is set on each load, replacing the rows with the latest filtered records.
+		// A new adapter is set on each load, replacing the rows with the latest filtered records;
+		// while it is empty the list hides itself and shows the hint instead.
+		setEmptyHint();
 		mylistview.setAdapter(new myAdapter());
+	}
+	
+	/** 设置空列表提示 */
+	private void setEmptyHint(){
+		if (tv_empty == null) {
+			ViewParent parent = mylistview.getParent();
+			// Without a parent to hold the hint, the list is left as it is rather than hidden.
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			tv_empty = new TextView(getActivity());
+			tv_empty.setGravity(Gravity.CENTER);
+			tv_empty.setPadding(0, 40, 0, 40);
+			tv_empty.setTextColor(0xff999999);
+			tv_empty.setVisibility(View.GONE);
+			group.addView(tv_empty, group.indexOfChild(mylistview) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+			mylistview.setEmptyView(tv_empty);
+		}
+		tv_empty.setText(hasDeviceData ? EMPTY_NO_REPAIR : EMPTY_NO_DATA);
 	}
 
 	@Override
